Every axis order event on the model makes the scatter plot matrix view run a full refresh right away. A caller that hides, shows or reorders several axes in a row pays for one full refresh per event, most of them thrown away at once. Callers need a way to group such changes so the view refreshes only once, after the group ends.

Today the view's orderListener reacts to each of the four kinds of axis order event (reorder, visibility change, addition, removal) by calling refresh() at once. refresh() is the subclass hook that rebuilds the whole matrix. When a caller hides three axes one after another, that is three visibility events and three full refreshes. Only the last one shows a state anyone looks at. The view has no notion of a batch, and the listener is private, so a caller cannot step around it.

I want a suspend/resume pair on the view itself. While refreshes are suspended, order events only note that a refresh is owed. When the outermost suspension ends, one refresh runs, and only if something actually arrived. I use a counter rather than a boolean so nested helpers can each suspend and resume without ending an outer batch early. The alternative the code suggests is to detach orderListener from the model's axis order for the batch and reattach it afterwards, as setModel does. That would lose the information that an event happened at all, so the caller would have to call refresh blindly. It would also entangle the batch with model swaps. Keeping the listener attached and routing its four calls through one private requestRefresh helper keeps the change local and leaves setModel untouched.

Edge cases. A resumeRefresh without a matching suspend is ignored instead of letting the counter go negative, which would otherwise make a later suspendRefresh fail to suspend anything. The pending flag is cleared before refresh() runs. If refresh() itself triggers an order event, that event then refreshes immediately as usual and is not lost. Property changes still go straight to createOverplots. Batching covers only axis order events, as the comments now say. A model swapped in during a suspension keeps any pending refresh. This is harmless, because the refresh then runs against the current model. Nothing in the subclasses needs to change: refresh() and getScatterPlotMatrixComponent() keep their signatures. Callers that never suspend see exactly the current behaviour, since the counter starts at zero and requestRefresh then calls refresh() directly.

For examples: with the present code, hiding three axes gives three refresh() calls. With the new code, suspendRefresh, three hides, then resumeRefresh gives zero refreshes during the batch and exactly one at the resume. suspendRefresh followed by resumeRefresh with no events in between gives no refresh at all. Two nested suspends with one event inside refresh once, at the second resume, not the first.

A test should pin down several things using a subclass that counts refresh() calls. There is one refresh per event with no suspension. There are none during a suspension and one after resume. Nesting defers until the outermost resume. An unmatched resumeRefresh neither refreshes nor breaks later immediate refreshes.

@@ -50,28 +50,36 @@
     };
 
     /**
+     * Depth of nested suspendRefresh calls; while above zero, axis order events only mark a
+     * refresh as pending.
+     */
+    private int refreshSuspendCount = 0;
+
+    private boolean isRefreshPending = false;
+
+    /**
      * Every axis order event, whether a reorder, a visibility change, an addition or a removal,
-     * triggers a full refresh.
+     * triggers a full refresh, or marks one as pending while refreshes are suspended.
      */
     private final OrderListener orderListener = new OrderListener() {
         @Override
         public void orderChanged(OrderEvent event) {
-            refresh();
+            requestRefresh();
         }
 
         @Override
         public void orderVisibility(OrderEvent event) {
-            refresh();
+            requestRefresh();
         }
 
         @Override
         public void orderAdded(OrderEvent event) {
-            refresh();
+            requestRefresh();
         }
 
         @Override
         public void orderRemoved(OrderEvent event) {
-            refresh();
+            requestRefresh();
         }
     };
 
@@ -120,6 +128,37 @@
         isSelectionMode = value;
     }
 
+    /**
+     * Defers the refresh caused by axis order events until the matching resumeRefresh call, so a
+     * batch of axis changes costs one refresh instead of one per event. Calls may be nested.
+     */
+    public void suspendRefresh() {
+        refreshSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendRefresh call; when the last one ends, runs a single refresh if any axis order
+     * event arrived in the meantime. Calls without a matching suspendRefresh are ignored.
+     */
+    public void resumeRefresh() {
+        if (refreshSuspendCount == 0) {
+            return;
+        }
+        refreshSuspendCount--;
+        if (refreshSuspendCount == 0 && isRefreshPending) {
+            isRefreshPending = false;
+            refresh();
+        }
+    }
+
+    private void requestRefresh() {
+        if (refreshSuspendCount > 0) {
+            isRefreshPending = true;
+        } else {
+            refresh();
+        }
+    }
+
     protected abstract void refresh();
 
     protected abstract ScatterPlotMatrixComponent getScatterPlotMatrixComponent();
